Every command method in SparkPlayer (setSource, start, pause, stop, seekTo, setPlayWhenReady) repeats the same if/else on usesVideoView(). The rule that decides where a call goes is the most important thing about the class: it is checked on every call, and any playerType other than 0 means ExoPlayer. Today that rule is copied into six places, which makes each method noisy and makes it easy to get a branch wrong when a method is added. The choice should be made in one place, with each method only saying what each backend does. Behaviour must stay exactly the same.

SparkPlayer puts two playback backends behind one set of controls. The shared static Spark.videoView is used when Spark.playerType is 0, and the ExoPlayer passed to the constructor is used otherwise. usesVideoView() is the only place that reads playerType. Every command method then wraps it in its own if/else: setSource, start, pause, stop, seekTo and setPlayWhenReady each have an if (usesVideoView()) branch for the VideoView and an else branch for ExoPlayer. The getters isPlaying, getCurrentPosition, getBufferedPercentage and getPlayWhenReady already fit on one line each as a ternary, so the heavy repetition sits in the void methods.

This matters because the class exists to make one decision, and that decision is spread out. The comment at the top of the file says the check is repeated on every call, so changing playerType during playback sends later calls to the other backend. That behaviour depends on each method doing the check itself and never caching it. A new method written carelessly could swap the branches or test playerType directly with a different condition. Putting the choice behind one helper keeps the rule in one spot. Each method then only states the VideoView action and the ExoPlayer action next to each other.

I plan a private static helper that takes two Runnables, one for the VideoView and one for ExoPlayer. It calls usesVideoView() and runs exactly one of them. Because usesVideoView() is still called inside the helper on every call, the "not cached" behaviour stays the same. Whatever playerType is at the moment a method is called decides the backend, just as it does now. The helper can be static because usesVideoView() is static. The ExoPlayer lambdas capture this and read exoPlayer only when they run.

One trap needs handling. It is tempting to write Spark.videoView::start or exoPlayer::play as method references. But a bound method reference evaluates its receiver when the reference is created and throws NullPointerException if that receiver is null. That happens before the helper decides anything, and even when the other backend is the one that will run. Today, with playerType 1, nothing in start() touches Spark.videoView at all, so a null static field does no harm. The same is true of a null exoPlayer when playerType is 0. I am not sure either is never null. Spark probably builds the VideoView and the ExoPlayer at different times. So every action is a lambda whose body reads the field only when it runs. I will put this in the helper's comment so nobody later "simplifies" the lambdas into method references.

I also considered a larger design: a private Backend interface with one implementation that wraps the VideoView and one that wraps ExoPlayer, and a backend() method chosen per call. That would also gather each backend's quirks in one class. But it roughly doubles the size of a small file. It adds a layer that callers never see. And the getters, which are already compact, would each become a method in two classes. The Runnable helper removes the duplication the file actually has and changes nothing else.

I am leaving the value getters alone. A generic selector for them would need either java.util.function.Supplier or a new interface of my own. It would also box every long, int and boolean on calls that run often, such as getCurrentPosition during progress updates. Their ternaries already say everything in one line, and usesVideoView() appears once in each. getDuration keeps its if form because the ExoPlayer side clamps a negative value to 0. That clamp reads more clearly as two statements than inside a lambda.

Lambdas need Java 8 language support. The file imports androidx.media3, and media3 itself needs Java 8 features, so the module is probably built with that source level already. The captured variables are all effectively final: url, position and playWhenReady are parameters that are never reassigned. So the lambdas compile without adding local copies.

setSource shows the shape best. The VideoView action is the single call setVideoURI(Uri.parse(url)). The ExoPlayer action is a block lambda with setMediaItem(MediaItem.fromUri(url)) followed by prepare(), in the same order as now. The comment that explains why ExoPlayer needs prepare() and VideoView does not stays just above the call. setPlayWhenReady keeps its comment too. Its VideoView lambda still calls start() only when playWhenReady is true and does nothing when it is false. That is the documented choice not to pause, and it must not quietly become a pause() call. seekTo keeps the (int) cast inside the VideoView lambda, together with its comment about narrowing.

Some concrete cases. With playerType 0, start() goes through the helper, usesVideoView() returns true, and Spark.videoView.start() runs. That is the same as the old true branch. With playerType 2, the old code took the else branch because only 0 selects the VideoView. The helper also sees false and runs exoPlayer.play(). Now seekTo(5000000000L) with playerType 0: before and after, the VideoView receives (int) 5000000000L, which is 705032704, because the narrowing is the same expression. With playerType 1, exoPlayer.seekTo(5000000000L) gets the full long in both versions.

What callers get stays the same. Spark calls player.stop(), setSource(url), setPlayWhenReady(...), start(), play(), pause() and seekTo(...). Those signatures are unchanged. Each call still goes to exactly one backend, or does nothing in the setPlayWhenReady(false) VideoView case. No exception changes, because nothing new is evaluated eagerly. play() still only forwards to start(), so it follows the helper as well.

A test should fix the dispatch rule where it now lives. Set Spark.playerType to 0 and then to 1, call each void method, and check that only the matching backend receives the call. Cover a value such as 2 as well, to confirm that any non-zero value means ExoPlayer. Flip playerType between two calls on the same instance and check that the second call goes to the other backend. That guards the "not cached" behaviour. Also leave Spark.videoView null with playerType 1 and check that start(), pause() and seekTo() still work. That would catch anyone who turns the lambdas into method references.

The edits stay within this file. The helper goes directly after usesVideoView(), so the rule and its only user sit together. The six command methods each shrink to a single dispatch call with their existing comments kept. The class comment at the top stays accurate as it is, because every call still checks playerType at that moment.

@@ -29,23 +29,30 @@
         return Spark.playerType == 0;
     }
 
-    public final void setSource(String url) {
+    /**
+     * Runs exactly one of the two actions, chosen by usesVideoView() at the moment of the call.
+     * Pass lambdas, not method references such as Spark.videoView::start: a method reference
+     * reads Spark.videoView (or exoPlayer) when it is created, even if that backend does not run.
+     */
+    private static void dispatch(Runnable onVideoView, Runnable onExoPlayer) {
         if (usesVideoView()) {
-            Spark.videoView.setVideoURI(Uri.parse(url));
+            onVideoView.run();
         } else {
-            // ExoPlayer needs prepare() after setMediaItem before it loads media; VideoView's
-            // setVideoURI starts opening the media itself.
-            exoPlayer.setMediaItem(MediaItem.fromUri(url));
-            exoPlayer.prepare();
+            onExoPlayer.run();
         }
     }
 
+    public final void setSource(String url) {
+        // ExoPlayer needs prepare() after setMediaItem before it loads media; VideoView's
+        // setVideoURI starts opening the media itself.
+        dispatch(() -> Spark.videoView.setVideoURI(Uri.parse(url)), () -> {
+            exoPlayer.setMediaItem(MediaItem.fromUri(url));
+            exoPlayer.prepare();
+        });
+    }
+
     public final void start() {
-        if (usesVideoView()) {
-            Spark.videoView.start();
-        } else {
-            exoPlayer.play();
-        }
+        dispatch(() -> Spark.videoView.start(), () -> exoPlayer.play());
     }
 
     /**
@@ -56,19 +63,11 @@
     }
 
     public final void pause() {
-        if (usesVideoView()) {
-            Spark.videoView.pause();
-        } else {
-            exoPlayer.pause();
-        }
+        dispatch(() -> Spark.videoView.pause(), () -> exoPlayer.pause());
     }
 
     public final void stop() {
-        if (usesVideoView()) {
-            Spark.videoView.stopPlayback();
-        } else {
-            exoPlayer.stop();
-        }
+        dispatch(() -> Spark.videoView.stopPlayback(), () -> exoPlayer.stop());
     }
 
     public final boolean isPlaying() {
@@ -76,12 +75,8 @@
     }
 
     public final void seekTo(long position) {
-        if (usesVideoView()) {
-            // VideoView takes an int of milliseconds, so the long is narrowed by the cast.
-            Spark.videoView.seekTo((int) position);
-        } else {
-            exoPlayer.seekTo(position);
-        }
+        // VideoView takes an int of milliseconds, so the long is narrowed by the cast.
+        dispatch(() -> Spark.videoView.seekTo((int) position), () -> exoPlayer.seekTo(position));
     }
 
     public final long getCurrentPosition() {
@@ -103,15 +98,13 @@
     }
 
     public final void setPlayWhenReady(boolean playWhenReady) {
-        if (usesVideoView()) {
-            // VideoView has no play-when-ready flag: true starts at once, and false does nothing
-            // rather than pausing.
+        // VideoView has no play-when-ready flag: true starts at once, and false does nothing
+        // rather than pausing.
+        dispatch(() -> {
             if (playWhenReady) {
                 Spark.videoView.start();
             }
-        } else {
-            exoPlayer.setPlayWhenReady(playWhenReady);
-        }
+        }, () -> exoPlayer.setPlayWhenReady(playWhenReady));
     }
 
     public final boolean getPlayWhenReady() {
